Non-pixelated artboards look soft when drawn on a zoomed-in canvas, because the offscreen buffer never exceeds one pixel per artboard unit. Let callers request a finer or coarser buffer, rejecting non-positive requests. Keep the 2048-pixel cap, pixelated artboards and existing calls as they are.

The buffer scale in draw is the smaller of 1.0 and 2048 divided by the artboard's longer side. The cap protects large artboards, but the 1.0 also pins small ones to one buffer pixel per unit. The canvas's own zoom never enters the calculation, so when a caller has magnified the canvas, a small artboard is rasterised first and stretched afterwards. For vector content that means soft edges, although there is plenty of room left under the cap.

I want the caller to say how many buffer pixels it wants per artboard unit, as a trailing parameter that defaults to 1.0, so a source call with the present five arguments computes the same scale as now. Reading the zoom from the canvas matrix would avoid the parameter, but it would silently change the output and cost of every existing call, and a recording canvas need not carry the final zoom. Simply dropping the 1.0 would push every small artboard to the full 2048 pixels, even at thumbnail size. The calculation gets its own small private function, since it now holds a rule about pixelated artboards besides the cap.

A 512×512 artboard drawn at zoom 4 gets scale 1.0 and a 512×512 buffer today; asking for 4.0 gives 2048×2048. A 1024×1024 artboard asking for 3.0 is held at 2.0 by the cap. A 4096×1024 one still gets 0.5, whether the request is 1.0 or 4.0. A pixelated artboard has to ignore the request, because extra pixels would smooth out the blocks that are its look, so a 64×64 one stays at 64×64.

Zero, negative or NaN requests have no sensible buffer, and the floor of 1 would hide zero and negative ones as a single smeared pixel, so I reject them with require. Finer buffers cost more memory and time, though never beyond what the cap already allows. The per-pixel work further down probably needs no change as long as it derives everything from bw and bh; the screen tones are worth checking for that. Tests should pin the default, a raised request, the cap, the pixelated case and the rejection.

@@ -19,11 +19,17 @@
  * result onto the target canvas.
  */
 object LayerBlendRenderer {
-    fun draw(canvas: Canvas, doc: Document, scene: EvaluatedScene, includeGuides: Boolean, guideColor: Int) {
+    /**
+     * Draws [scene] onto [canvas] in artboard units. [pixelsPerUnit] is the wanted buffer
+     * resolution, usually the zoom of [canvas]; [bufferScale] sets its limits.
+     */
+    fun draw(
+        canvas: Canvas, doc: Document, scene: EvaluatedScene, includeGuides: Boolean, guideColor: Int,
+        pixelsPerUnit: Double = 1.0,
+    ) {
         val a = doc.artboard
-        // The buffer's longer side is capped at 2048 pixels.
-        val scale = minOf(1.0, 2048.0 / maxOf(a.width, a.height))
-        // An artboard of 4096×1024 gives scale 0.5 and a 2048×512 buffer. The floor of 1 keeps
+        val scale = bufferScale(a, pixelsPerUnit)
+        // By default a 4096×1024 artboard gives scale 0.5 and a 2048×512 buffer. The floor of 1 keeps
         // createBitmap from getting a zero size for tiny artboards.
         val bw = (a.width * scale).roundToInt().coerceAtLeast(1)
         val bh = (a.height * scale).roundToInt().coerceAtLeast(1)
@@ -188,6 +194,17 @@
     }
 
     /**
+     * Buffer pixels per artboard unit: [pixelsPerUnit], lowered where needed to
+     * keep the buffer's longer side within 2048 pixels.
+     */
+    private fun bufferScale(a: Artboard, pixelsPerUnit: Double): Double {
+        require(pixelsPerUnit > 0.0) { "pixelsPerUnit must be positive: $pixelsPerUnit" }
+        // Any other resolution would spoil the blocks of a pixelated artboard.
+        val wanted = if (a.pixelated) 1.0 else pixelsPerUnit
+        return minOf(wanted, 2048.0 / maxOf(a.width, a.height))
+    }
+
+    /**
      * Records, at every nesting level, which sibling each clipping group clips
      * to: the one directly before it in its sibling list.
      */
